The splash tests check very little beyond the two title lists. Only the first case confirms that the splash goes on to MainActivity; the Vietnamese case never does. A missing started intent fails as a bare NullPointerException rather than a clear message. Nothing shows the titles actually came from the list server. A SIM that is set to a foreign country, rather than left empty, is never tried. Nothing checks that a second launch replaces the stored ads instead of appending to them. Widen the coverage so each of these behaviours is pinned down.

Today the test class starts a small HTTP server on 127.0.0.1:18923 that serves files from stubs/houseads. It runs SplashActivity until `insertedCount` reaches the expected number. Then it reads the HOUSE_ADS titles back in id order. There are two cases: the default SIM, and one set to "vn". Only the first goes on to advance the looper by two seconds and look at the next started activity.

The first gap is that the Vietnamese case stops after the title check. The splash could store the right three ads and then never leave, and that case would still pass. Opening the menu is half of what the class doc says the splash does, so it belongs in every case that runs the splash, not just one.

The hand-off check is five lines: the looper move, the idle, reading the intent, and two asserts. It also carries a comment explaining the delay. Copying it into each case would spread the comment and the two-second figure around the file. I want a private helper that takes the splash, moves the looper on, and asserts on the started intent. Both existing cases and the new ones call it, and the comment about the delayed post moves into it unchanged.

While that block is lifted out, I want one sharper check. Today `getNextStartedActivity()` returns null if nothing was started, and the next line calls `getComponent()` on it. A splash that never hands off would then fail with a NullPointerException that says nothing about the cause. An `assertNotNull` with a message ("the splash started no activity") turns that into a readable failure. It is one more static import beside `assertEquals` and `assertTrue`.

The second gap is where the titles come from. The class doc and the server comments say the ads come from the list server stand-in, but no assertion ties the stored rows to it. If the splash somehow filled the table from bundled data, the title checks could still pass. I record every request path the server receives in a list on the test instance and assert that the list is not empty after the first run. The handler runs on the server's own thread while the test thread reads the list, so the list is wrapped with `Collections.synchronizedList`. That needs a `java.util.Collections` import. The list is a final instance field, and JUnit makes a new test instance per method, so each case starts with an empty record and nothing leaks between them.

I keep that check at "non-empty" on purpose. Which paths the splash asks for, and how many, depends on SplashActivity and on the files under stubs/houseads. The splash probably asks for one list file and possibly more. Pinning an exact path or count would tie the test to details this file does not own. Non-empty is enough to show the server was consulted.

The third gap is the SIM rule itself. The first case uses whatever country ISO Robolectric's TelephonyManager reports by default, which is probably an empty string. That shows an unset SIM takes the id_vn 1 group, but not that a SIM set to some other country does. A rule that only checks for an empty ISO would pass today and still sort a "us" SIM wrongly. So I add a case that sets the ISO to "us" through the same `shadowOf(...).setSimCountryIso` call the Vietnamese case uses. It expects the same two titles as the default case and also checks the hand-off.

For example, under the present lines a "us" SIM is simply never run, so nothing would notice if it stored "Câu Đối Đỏ", "Mâm Ngũ Quả", "Bánh Chưng Xanh". Under the new lines that outcome fails the equality with ["Lì Xì Xinh", "Pháo Hoa Giấy"].

The fourth gap is a repeat launch. The first case's comment says "the starting rows are gone", so the splash clears HOUSE_ADS before storing the kept ads. That claim is only shown for one run against whatever rows `freshApp()` leaves. A second launch is the case where replacing and appending differ. If the splash appended, `storedTitles()` would walk ids 1 up to the new maximum and return the two titles twice, or a longer list with other titles. So the new case runs the splash, lets it hand off, runs a second splash, and expects exactly ["Lì Xì Xinh", "Pháo Hoa Giấy"] again, followed by the hand-off check on the second instance.

A few details matter for that case. The first splash's delayed hand-off has to run before the second splash is built, or its pending post could fire in the middle of the second run. So the first run is passed straight to the helper, which advances the clock two seconds. The second run waits on its own `insertedCount`: each call to `runSplash` builds a new activity, so its counter starts fresh and `runSplash(3)` waits for it independently. `shadowOf(again)` reads the next started intent, and the first helper call has already taken the first run's MainActivity intent, so that intent cannot satisfy the second check.

Things I leave alone: the server setup, the port, the 15 second give-up in `runSplash`, and the `storedTitles` walk. The stall-becomes-a-title-failure behaviour described in `runSplash` still holds, and each new case except the repeat launch asserts titles before the hand-off. Nothing outside this test class changes. The expected lists stay written out in each case, as the existing ones are, so every case reads on its own.

What the tests now pin down is this. An unset or non-Vietnamese SIM stores the id_vn 1 group minus the app's own entry, and a "vn" SIM stores the other three titles. The ads come from the list server. A second launch leaves the same rows rather than more. Every run ends with MainActivity started and the splash finishing, and a missing intent fails with a clear message.

@@ -1,6 +1,8 @@
 package solritro.encode.tetnguyendan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static solritro.encode.tetnguyendan.AppTestSupport.freshApp;
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,8 @@
 public class SplashActivityTest {
     private HttpServer server;
     private Application app;
+    /** Paths the list server stand-in was asked for, in arrival order; the handler runs on its own thread. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +51,7 @@
             // Paths resolve against the working directory. A missing file answers 404, and both a
             // missing and an empty file pass length -1, which sendResponseHeaders takes as no
             // body, so an empty file answers 200 with nothing in it.
+            requests.add(exchange.getRequestURI().getPath());
             File file = new File("stubs/houseads", exchange.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
@@ -86,26 +92,54 @@
         return titles;
     }
 
+    /** Lets the splash hand off and checks that it started MainActivity and is finishing. */
+    private void assertOpensMenu(SplashActivity splash) {
+        // The move to MainActivity is posted with a delay, so the looper clock is moved on 2 s
+        // before the started intent is read and the splash is checked as finishing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void storesTheAdsForItsSimThenOpensTheMenu() throws Exception {
         SplashActivity splash = runSplash(3);
         // Not Vietnam: the id_vn 1 ads, less the one for this very app; the starting rows are gone.
         assertEquals(Arrays.asList("Lì Xì Xinh", "Pháo Hoa Giấy"), storedTitles());
+        // The titles came from the list server stand-in, not from anything bundled with the app.
+        assertFalse("the splash never asked the list server", requests.isEmpty());
 
-        // The move to MainActivity is posted with a delay, so the looper clock is moved on 2 s
-        // before the started intent is read and the splash is checked as finishing.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMenu(splash);
     }
 
     @Test
     public void aVietnameseSimKeepsTheOtherAds() throws Exception {
         // A vn SIM keeps the other group of ads: three titles, in id order.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("vn");
-        runSplash(3);
+        SplashActivity splash = runSplash(3);
         assertEquals(Arrays.asList("Câu Đối Đỏ", "Mâm Ngũ Quả", "Bánh Chưng Xanh"), storedTitles());
+        assertOpensMenu(splash);
+    }
+
+    @Test
+    public void anotherForeignSimKeepsTheSameAdsAsNoSim() throws Exception {
+        // A SIM set to some other country falls in the same group as an unset one.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+        SplashActivity splash = runSplash(3);
+        assertEquals(Arrays.asList("Lì Xì Xinh", "Pháo Hoa Giấy"), storedTitles());
+        assertOpensMenu(splash);
+    }
+
+    @Test
+    public void aSecondLaunchReplacesTheAdsInsteadOfAddingToThem() throws Exception {
+        // The first splash hands off before the second is built, so its delayed post is spent.
+        assertOpensMenu(runSplash(3));
+        SplashActivity again = runSplash(3);
+        // Appended rows would make the id walk return the titles twice.
+        assertEquals(Arrays.asList("Lì Xì Xinh", "Pháo Hoa Giấy"), storedTitles());
+        assertOpensMenu(again);
     }
 }
